Rotating the device throws the user back to the first tab. The tab row is rebuilt and highlights the first tab, but nobody is told, so the page on display still belongs to the tab chosen before, and tapping the highlighted tab does nothing. Rotation should resize the tabs and leave the selected tab, and any keyboard focus in the row, where they were. Asking for a tab that is no longer in the row, such as one from before a rotation, must not leave the row without a highlight. Calling setData directly must still start at the first tab.

The trouble starts in checkDeviceRotation, which ends by calling setData with the freshly computed width and height. setData is written for the first fill of the row: it sets currentTabIndex to 0 before it builds anything, and its own comment says the selection returns to the first tab without notifying the listener. For a caller who is setting up the row that is sensible. For a rotation it is wrong, because the user has not asked to go anywhere.

The silent reset does more harm than a misplaced highlight. Take a row of two tabs with the second selected, so currentTabIndex is 1, and rotate. The index becomes 0 and the first tab is drawn selected, while whoever listens still believes position 1 is current. If the user now taps the first tab, onClick computes oldTabIndex as 0 and currentTabIndex as 0, finds no change and sends nothing. The page can only be brought back in step by tapping the second tab.

With the new code the same rotation carries index 1 into the rebuild. The second tab is drawn selected, the listener's idea of the position is still right, and a tap on the first tab is a real move from 1 to 0, so the callback and the BI event go out on the first tap.

One alternative is to notify the listener with position 0 after a rotation. That would make the two sides agree, but by moving the user to a page they did not choose, and it would blur the rule that callbacks follow clicks. Another is to keep the existing tab views and only resize them. A CusTabView receives its width and height when it is constructed, and nothing here shows a way to change them later, so that route would probably mean work in another class. Rebuilding and restoring the index stays within this layout.

I also do not want to change what setData means. KGCmsView calls it with half the screen width divided by the number of tabs, then may pick a tab itself through selectedTabView when a path matches a category. A direct call therefore has to keep starting at 0. I split the work: setData asks the shared builder for index 0, and the rotation path asks the same builder for the index that is current at that moment.

The builder settles currentTabIndex before the loop, and the loop already derives needSelected by comparing that field with the loop counter. So the right tab is created selected from the start, and there is no moment where the first tab lights up and is then corrected. It also means no extra pass of updateSelected after the build.

The tabs come from the config each time, so the list could in principle be shorter than it was at the previous build. If three tabs existed with index 2 selected and only two remain, index 2 points at nothing. In that case the builder falls back to 0, which is exactly what a rotation does today in every case, and it stays quiet as today. I prefer that to clamping to the last tab, since there is no reason to think the last tab is closer to what the user had open.

Keyboard or D-pad focus is the second thing a rebuild loses. When the old tabs are removed, a focused one takes the focus with it. I note the index of the focused child before the rebuild and request focus on the tab at the same index afterwards. If no tab has focus, getFocusedChild returns null, indexOf gives -1 and nothing is requested, so a touch user should see no difference. Focus and selection are tracked separately because a user can move focus to a tab without having activated it.

A rotation that arrives before the first setData still has to work. Then tabViews is null and currentTabIndex is 0, so the focus lookup is skipped and the builder gets index 0, the same first fill that happens now. The early return for an unchanged orientation, and for the one game name it checks, is left alone, so those cases still do no rebuild at all.

Rebuilding has a side effect that matters for selection: any CusTabView that somebody obtained before the rotation is no longer in tabViews. Both onClick and selectedTabView walk the list and call updateSelected with the result of an identity comparison. Given a view that is not in the list, every comparison is false, so every tab is switched off while currentTabIndex keeps its old value. With index 1 selected and an old tab passed to selectedTabView, the row ends with no highlight and an index of 1, and a tap on the second tab restores its look but reports nothing.

Under the new code that call looks the view up first, gets -1 and leaves both the looks and the index as they are. I treat an unknown view as a request that cannot be met, not as a request to clear the selection, because the row has no notion of having nothing selected. onClick takes the same stance, since a late click on a discarded tab may still reach the listener it was registered with.

The two methods hold the same loop twice, which is how they came to share this flaw. I bring the loop into one private helper that highlights a given index, records it and reports whether it moved. onClick uses the answer to decide on the callback and the BI event; selectedTabView ignores it and stays silent as before. The listener still receives the tab and its position, and the BI event still reads currentTabIndex after the listener has run, so a listener that changes the selection itself has the same effect on it as now.

One visible consequence is that a rotation no longer passes through the public setData. A subclass that overrides setData in order to see rotations would stop being called for them. I know of none, and KGCmsView only holds an instance, so I accept that. The comments that say a rotation re-runs setData, or that every setData resets the index, become untrue or incomplete, so they change along with the behaviour, and getTabView gains a warning that its result goes stale after a rotation.

A test should select the second of two tabs, deliver a configuration with the other orientation, and check that the second tab is still the selected one, that the listener has not been called again, and that one tap on the first tab then reports position 0. It should also keep a tab from before the rotation, pass it to selectedTabView, and check that the selection is untouched. Finally, a direct setData call with the second tab selected should still land on the first tab, which pins the difference between the two paths.

@@ -3,8 +3,11 @@
  * and tracks which tab is selected. No tab exists until setData runs; it rebuilds all children,
  * selects index 0 and registers this layout as each tab's click listener. A click updates every
  * tab's look, then fires the listener and a BI event only when the selected index changes. A
- * rotation seen in onConfigurationChanged re-runs setData with sizes taken from the new display
- * metrics.
+ * rotation seen in onConfigurationChanged rebuilds the tabs with sizes taken from the new display
+ * metrics, but keeps the selected tab and the keyboard focus where they were.
+ *
+ * Clicks and quiet selections both go through selectIndex, so the highlighted tab and
+ * currentTabIndex cannot drift apart; a view that is not one of the current tabs selects nothing.
  */
 package com.lorlabex.cms.views;
 
@@ -39,7 +42,8 @@
      */
     private List<CusTabView>                    tabViews;
     /**
-     * Index into tabViews of the selected tab; every setData resets it to 0.
+     * Index into tabViews of the selected tab; every setData resets it to 0, while a rotation
+     * carries it over to the rebuilt tabs.
      */
     private int                                 currentTabIndex;
     /**
@@ -50,6 +54,10 @@
 
 
     public interface OnTabSelectedListener {
+        /**
+         * Called after a click has moved the selection to another tab. A rotation does not call it:
+         * the tab views are replaced, but the selected position is carried over.
+         */
         void onTabSelected(CusTabView tabView, int position);
     }
 
@@ -82,7 +90,8 @@
         checkDeviceRotation(mOrientation, mOrientation = newConfig.orientation);
     }
 
-    // Rebuilds the tabs with sizes for the new orientation: half the screen width shared by all tabs
+    // Rebuilds the tabs with sizes for the new orientation: half the screen width shared by all
+    // tabs. The user has not asked for another tab, so the selection stays where it is.
     private void checkDeviceRotation(int oldOrientation, int newOrientation) {
         if (oldOrientation == newOrientation || "as".equals(KGCMS.GAME_NAME)) {
             return;
@@ -104,7 +113,24 @@
             tabHeight   = ScaleUtil.realSize(76.0F);
         }
 
-        setData(tabWidth, tabHeight);
+        rebuildForRotation(tabWidth, tabHeight);
+    }
+
+    /**
+     * Replaces the tabs with ones of the new size and puts the user back where they were: the same
+     * index is selected, and if a tab had the keyboard or D-pad focus, the tab now at its index
+     * gets it back. The listener is not told, because the selection has not moved.
+     */
+    private void rebuildForRotation(int tabWidth, int tabHeight) {
+        // Read before the rebuild: removing the old tabs also drops their focus. Without a focused
+        // tab getFocusedChild is null, which indexOf answers with -1.
+        int                             focusedIndex    = tabViews == null ? -1 : tabViews.indexOf(getFocusedChild());
+
+        buildTabs(tabWidth, tabHeight, currentTabIndex);
+
+        if (focusedIndex >= 0 && focusedIndex < tabViews.size()) {
+            tabViews.get(focusedIndex).requestFocus();
+        }
     }
 
     public void setOnTabSelectedListener(OnTabSelectedListener tabSelectedListener) {
@@ -112,19 +138,29 @@
     }
 
     /**
-     * Discards any existing tabs and builds fresh ones from the config, so it can be called again
-     * after a rotation; the selection always returns to the first tab, without notifying the
-     * listener.
+     * Discards any existing tabs and builds fresh ones from the config; the selection always
+     * returns to the first tab, without notifying the listener. A rotation does not come through
+     * here, since it has to keep the selection.
      */
     public void setData(int tabWidth, int tabHeight) {
+        buildTabs(tabWidth, tabHeight, 0);
+    }
+
+    /**
+     * Discards any existing tabs and builds fresh ones from the config, with the tab at
+     * wantedIndex selected. Neither the listener nor a BI event is fired.
+     */
+    private void buildTabs(int tabWidth, int tabHeight, int wantedIndex) {
         KGCMSConfig                     config      = KGCMS.getInstance().getConfig();
         List<TabInfo>                   tabInfos    = null;
         int                             tabSize     = 1;
         Context                         context     = null;
 
-        currentTabIndex = 0;
         tabInfos        = config.getTabInfos();
         tabSize         = tabInfos.size();
+        // The config may hold fewer tabs than at the last build; an index that no longer exists
+        // falls back to the first tab.
+        currentTabIndex = wantedIndex < tabSize ? wantedIndex : 0;
 
         if (tabViews == null) {
             tabViews = new ArrayList<>(tabSize);
@@ -143,6 +179,8 @@
             boolean             needSelected    = false;
             int                 position        = 1;
 
+            // currentTabIndex is already settled, so the right tab is created selected and needs no
+            // second pass.
             needSelected    = currentTabIndex == i;
             // Only index 0 gets the left-edged shape; every later tab uses the right-edged one.
             position        = i == 0 ? CusTabView.POSITION_LEFT : CusTabView.POSITION_RIGHT;
@@ -159,36 +197,28 @@
 
     public CusTabView getTabView(int index) {
         // Returns null before setData; an index outside the built tabs throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. A rotation replaces every tab, so ask again afterwards instead
+        // of keeping the returned view.
         return tabViews == null ? null : tabViews.get(index);
     }
 
     /**
-     * Matches the clicked view by identity against every tab, so exactly one tab ends up selected
-     * when v is one of them; clicking the tab that is already current leaves the index equal to
-     * oldTabIndex and sends nothing.
+     * Selects the clicked tab and reports the change. Clicking the tab that is already current
+     * refreshes the looks but sends nothing; a view that is not one of the current tabs is ignored.
      */
     @Override
     public void onClick(View v) {
-        CusTabView                      cusTabView    = null;
-        int                             tabSize         = tabViews.size();
-        int                             oldTabIndex     = currentTabIndex;
-
-        for (int i = 0; i < tabSize; i++) {
-            CusTabView                  tag         = tabViews.get(i);
-            boolean                     selected    = tag == v;
-
-            tag.updateSelected(selected);
-            if (selected) {
-                currentTabIndex = i;
-                cusTabView      = tag;
-            }
+        int                             index           = tabViews.indexOf(v);
+
+        // A late click on a tab that a rotation has replaced must not disturb the current tabs.
+        if (index < 0) {
+            return;
         }
 
         //只有状态发生变化后才发出回调
-        if (cusTabView != null && currentTabIndex != oldTabIndex) {
+        if (selectIndex(index)) {
             if (tabSelectedListener != null) {
-                tabSelectedListener.onTabSelected(cusTabView, currentTabIndex);
+                tabSelectedListener.onTabSelected(tabViews.get(index), index);
             }
 
             // The BI event is sent whether or not a listener is registered.
@@ -218,20 +248,34 @@
     }
 
     /**
-     * Changes the selection quietly: unlike onClick it fires neither the listener nor a BI event,
-     * and it leaves currentTabIndex unchanged if tabView is not in the list.
+     * Changes the selection quietly: unlike onClick it fires neither the listener nor a BI event.
+     * If tabView is not in the list, for example because it dates from before a rotation, both the
+     * looks and currentTabIndex stay as they are.
      */
     void selectedTabView(CusTabView tabView) {
-        int size        = tabViews.size();
-
+        int index       = tabViews.indexOf(tabView);
+
+        if (index >= 0) {
+            selectIndex(index);
+        }
+    }
+
+    /**
+     * Highlights the tab at index, switches all others off and records the index, so exactly one
+     * tab is selected afterwards. The index must belong to a built tab; telling anyone about the
+     * change is left to the caller.
+     *
+     * @return true if another tab was selected before
+     */
+    private boolean selectIndex(int index) {
+        int             size        = tabViews.size();
+        boolean         changed     = index != currentTabIndex;
+
+        currentTabIndex = index;
         for (int i = 0; i < size; i++) {
-            CusTabView      tag         = tabViews.get(i);
-            boolean         selected    = tag == tabView;
-
-            tag.updateSelected(selected);
-            if (selected) {
-                currentTabIndex = i;
-            }
-        }
+            tabViews.get(i).updateSelected(i == index);
+        }
+
+        return changed;
     }
 }
